The room music observer is told what it watches by a bare number. Only two of the numbers have a branch of their own, and every other number is treated as the current track. A mistyped number is therefore accepted quietly: it either crashes later, when a value arrives, or wipes the track name. Make the three supported kinds readable by name, and have the observer refuse any other number as soon as it is created. The numbers 0, 1 and 2 must keep their meaning and their effect on the panel, so existing registrations work untouched.

The observer picks its behaviour from the integer given to its constructor. In onChanged, 0 means room info, 1 means mute, and the track name code sits under default. That last choice is the root of the problem: default does not mean current music, it means everything that is neither 0 nor 1. The constructor stores whatever it receives, so nothing separates a deliberate 2 from a slip such as 3. The literals do not help a reader either, because the only way to learn what 1 stands for is to read the branch body.

Take an observer created with 3 by mistake. Today construction succeeds. If its LiveData then emits Boolean.TRUE, the default branch casts that to MusicData and throws a ClassCastException at delivery, well away from the line with the wrong number. If it emits null, the cast passes, the name expression evaluates to null, and the track name is cleared with no error at all. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown observer type: 3", and no value is ever delivered to it.

For the supported numbers the result stays as it is. An observer created with 2 that receives null still clears the name, now through a case labelled TYPE_CURRENT_MUSIC, and one created with 1 still casts to Boolean and goes on to the voice icon. The room music fragment registers three of these observers with the literals 0, 1 and 2 for room info, mute and current music, in that order. I give the constants exactly those values and keep the constructor signature and the public type field, so that code compiles and behaves as before. It can move to the names whenever someone touches it.

An enum would make a wrong kind impossible to express, and it is tempting here. But it would change the constructor and the type of a public field, which forces an edit on every caller for little extra gain. Splitting the class into three observers has the same drawback. Int constants with a check at construction fit the present shape of the class. I compare against the three names one by one instead of testing a range, so the condition reads as the list of what is allowed and does not depend on the values being adjacent.

Once the constructor guarantees the kind, onChanged does not need a default. The type field is final, so an unknown number can't appear after construction, and a second throw there would be dead code. Whoever adds a fourth kind has to extend the constructor condition and the switch together. If the condition is forgotten, creating the new observer fails at once. If only the branch is forgotten, values are ignored, which is the milder slip but still one to watch for in review.

While the branches get their names I also tidy what they repeat. Each one reads RoomMusicFragment.DEFAULT_VALUE into a local that it never uses, and each one runs the same null check on the fragment. I drop the unused reads and run the check once before the switch. It keeps the same "this$0" text. The one difference is order: with a null fragment and a value of the wrong class, the null check now fails before the cast does. The fragment passes itself as the argument, so this doesn't arise in practice. The casts stay in their branches, including the room info one whose result is unused, because it still catches a LiveData that emits the wrong class. The header comment says that other values are read as MusicData, which stops being true, so it has to be reworded as well.

A test should pin down both sides of the boundary. Creating an observer with -1 or 3 must throw IllegalArgumentException, while 0, 1 and 2 must be accepted and show up unchanged in the type field. It is also worth asserting that the three constants equal 0, 1 and 2, since callers pass the bare numbers and a renumbering would silently swap their meaning. Checks on the panel itself, such as null clearing the track name, probably need a fragment with its binding in place, so they belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer for the room music panel that handles three kinds of value by type. Room info
- * changes refresh control visibility, mute changes swap the voice icon, and other values are read
- * as MusicData to show the track name. Each branch casts the value to the type its LiveData is
- * expected to emit.
+ * changes refresh control visibility, mute changes swap the voice icon, and current music changes
+ * show the track name. The type is checked when the observer is created, and each branch casts the
+ * value to the type its LiveData is expected to emit.
  */
 package app.music;
 
@@ -18,10 +18,23 @@
 import app.model3.MusicData;
 
 public final class RoomMusicInfoObserver implements Observer {
+    // Observes RoomInfo values. Any change refreshes the visibility of the controls.
+    public static final int TYPE_ROOM_INFO = 0;
+    // Observes Boolean values. The voice icon follows the mute state.
+    public static final int TYPE_MUTE = 1;
+    // Observes MusicData values. The name text follows the current track, and a null track
+    // clears it.
+    public static final int TYPE_CURRENT_MUSIC = 2;
+
     public final int type;
     public final RoomMusicFragment fragment;
 
+    // type must be one of the TYPE_ constants. Any other number is refused here, where the
+    // mistake is made, because onChanged has no branch that could handle its values.
     public RoomMusicInfoObserver(RoomMusicFragment roomMusicFragment, int type) {
+        if (type != TYPE_ROOM_INFO && type != TYPE_MUTE && type != TYPE_CURRENT_MUSIC) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
         this.type = type;
         this.fragment = roomMusicFragment;
     }
@@ -29,20 +42,17 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         RoomMusicFragment roomMusicFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(roomMusicFragment, "this$0");
         switch (type) {
-            case 0: {
+            case TYPE_ROOM_INFO: {
                 RoomInfo roomInfo = (RoomInfo) value;
-                int defaultValue = RoomMusicFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(roomMusicFragment, "this$0");
                 // The room info itself is not used; any change just triggers
                 // updateControlVisibility.
                 roomMusicFragment.updateControlVisibility();
                 return;
             }
-            case 1: {
+            case TYPE_MUTE: {
                 Boolean muted = (Boolean) value;
-                int defaultValue = RoomMusicFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(roomMusicFragment, "this$0");
                 AppCompatImageView appCompatImageView = roomMusicFragment.getBinding().voiceImage;
                 Intrinsics.checkNotNullExpressionValue(muted, "it");
                 // TRUE shows the voice-off icon and FALSE shows the voice-on icon. muted must not
@@ -50,10 +60,8 @@
                 appCompatImageView.setImageResource(muted.booleanValue() ? R.drawable.ic_music_voice_off : R.drawable.ic_music_voice_on);
                 return;
             }
-            default: {
+            case TYPE_CURRENT_MUSIC: {
                 MusicData musicData = (MusicData) value;
-                int defaultValue = RoomMusicFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(roomMusicFragment, "this$0");
                 // A null MusicData clears the name text by setting it to null.
                 roomMusicFragment.getBinding().musicNameText.setText(musicData == null ? null : musicData.name);
                 return;
